The all-apps page tests can pass for the wrong reasons. Opening the page never checks that loading happened, so the empty-company test cannot tell a company without apps from a page that never asked for them, and it always sits through the whole timeout. The style check only uses 0, which a lost value could also produce, and nothing covers tapping a category title.

Make a page that does not load fail with a clear message, let the empty case finish without the full timeout, and cover a non-zero style and a tap on a category title.

The weakness sits in openAllApps. It starts the activity from the routed intent, calls idleUntil until "Thank cards" is among the texts, and returns the page whatever happened. Its own comment says that the result of the wait is not checked, and that in the empty case the page comes back only after the full wait, which it gives as a 30 s floor. So one helper serves two tests with opposite expectations, and its condition can never become true for one of them.

That matters most in aCompanyWithoutAppsSeesTheEmptyPage. Its assertions are all about absence: no text equals "Thank cards", and the adapter's itemCount is 0. Suppose the activity never sends the app list request. The texts then hold no "Thank cards", and if the adapter is already attached, its itemCount is 0 too. The present lines pass, although the page has not learned anything about the company. With the new lines the same page fails inside openAllApps, because lastRequest for the app list path is still null and assertNotNull reports that the page did not ask for its apps.

I therefore separate two events that the helper currently mixes: the request reaching the backend, and the grid being drawn. Every test needs the first, so openAllApps waits for it and asserts it. Only tests that look at apps need the second, so that wait moves into awaitGrid, which also asserts its outcome. I evaluate the condition again after idleUntil instead of using whatever idleUntil returns, because this also lets the failure message carry the texts that were actually found.

An alternative is to give openAllApps a flag saying whether a grid is expected. That would keep one function, but the empty case would still need some other signal to wait for, and the request is the natural one. Waiting for an empty-state text would be stronger still, but these tests do not establish such a text, and I do not want to assert a guess about the page's wording.

The price is that the empty case no longer gets the long wait as accidental settling time. After the request it relies on the existing idle(2000) for the answer to be processed and drawn. I keep that call and explain its purpose in a comment. The backend belongs to the test driver, so the answer probably arrives quickly, but if this pause ever proves short, it is the place to adjust. To make the absence check broader, I compare against all four app names instead of only "Thank cards". A page showing just "Birthdays" passes the present text assertion and fails the new one; the itemCount assertion below it stays as it is.

The style check has a different gap. The first test passes 0 and expects "0" in the request. If the route dropped the value, or the activity read the wrong extra, an integer default of 0 would most likely be sent and the assertion would still hold. With a style of 1, a lost value gives "0" where "1" is expected, and the test fails. So openAllApps takes a style that defaults to 0, the existing assertion for "0" stays, and a new test sends 1. That test looks only at the request, since I do not know that another style draws the same grid.

The existing tap test covers an app, but no test says what a category title does. The titles sit among the apps, so a click listener attached to the wrong kind of row, or a position that is off by one, could open something from a title. The new test waits for the grid, taps "Welfare", idles for 1500 ms and expects no started intent. openAllApps has already drained the route's own intent by then, so anything in the list comes from the tap. I expect titles to be inert today, but that is an inference from the page's layout of categories and apps, and the first run has to confirm it.

For the first test, awaitGrid comes before the texts are read. Its condition needs all four app names instead of one, so the test cannot go on while only "Thank cards" is drawn. The later containsAll keeps its full list, because it also checks the two category titles, "Welfare" and "Company", which awaitGrid leaves out. The request path now serves the helper and two tests, so it gets a single property instead of several copies of the string.

The remaining work is in comments. The file header says that the page wait is for the grid and speaks of one test and "the other", which stops being true with four tests, so I rewrite it. The helper's KDoc has to say that the answer may not be drawn when it returns, because a later test that forgets awaitGrid would otherwise read the texts too early.

@@ -1,9 +1,10 @@
 /*
  * Checks the all-apps page opened by its route. A route call only queues an intent on the
  * application, so the test drains that intent and starts the activity from it through the driver,
- * then waits for the grid to show. One test checks the category texts, the style parameter sent to
- * the backend and a tap that opens a web page. The other removes the company's apps from backend
- * state and expects an empty list. setUp logs in with a cached city before each test.
+ * then waits for the app list request. Tests that look at the apps also wait for the grid to show.
+ * They check the category texts, the style parameter sent to the backend, a tap that opens a web
+ * page and a tap on a category title that opens nothing. The last test removes the company's apps
+ * from backend state and expects an empty list. setUp logs in with a cached city before each test.
  */
 package com.alvito.main.home
 
@@ -12,6 +13,7 @@
 import com.alvito.baifude.mod.routers.StartPageUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,28 +39,40 @@
     @After
     fun tearDown() = driver.stop()
 
+    private val appListPath = "cms/front/ecms/getKingKongList"
+    private val appNames = listOf("Thank cards", "Birthdays", "Company news", "Q&A")
+
     /**
-     * The grid is ready once "Thank cards" shows, or after idleUntil's 30 s floor. The result of
-     * that wait is not checked, so in the empty case the page is returned after the full wait.
+     * Opens the page by its route and returns once the backend has received the app list request.
+     * The answer may not be drawn yet, so a test that looks at the apps calls [awaitGrid] next.
      */
-    private fun openAllApps(): AllAppsListActivity {
-        StartPageUtils.startAllAppsListPage(driver.app, 0)
+    private fun openAllApps(style: Int = 0): AllAppsListActivity {
+        StartPageUtils.startAllAppsListPage(driver.app, style)
         HomeSupport.idle(300)
         // single() fails unless the route queued exactly one start. Starting that intent gives the
         // page the route's own extras.
         val intent = HomeSupport.startedIntents(driver).single()
         val page = driver.start(AllAppsListActivity::class.java, intent)
-        HomeSupport.idleUntil(8000) { HomeSupport.texts(page.window.decorView).contains("Thank cards") }
+        HomeSupport.idleUntil(8000) { driver.backend.lastRequest(appListPath) != null }
+        assertNotNull("the page did not ask for its apps", driver.backend.lastRequest(appListPath))
         return page
+    }
+
+    /** Waits until every app name shows, and fails with the texts found if one is missing. */
+    private fun awaitGrid(page: AllAppsListActivity) {
+        HomeSupport.idleUntil(8000) { HomeSupport.texts(page.window.decorView).containsAll(appNames) }
+        val texts = HomeSupport.texts(page.window.decorView)
+        assertTrue("the grid did not show: $texts", texts.containsAll(appNames))
     }
 
     @Test
     fun allAppsShowsEachCategoryWithItsApps() {
         val page = openAllApps()
+        awaitGrid(page)
         val texts = HomeSupport.texts(page.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Welfare", "Thank cards", "Birthdays", "Company", "Company news", "Q&A")))
         // The 0 given to startAllAppsListPage is expected back as the request's style parameter.
-        assertEquals("0", driver.backend.lastRequest("cms/front/ecms/getKingKongList")!!.q("style"))
+        assertEquals("0", driver.backend.lastRequest(appListPath)!!.q("style"))
         HomeSupport.shot(driver, "all-apps")
 
         // an app opens its page
@@ -71,12 +85,32 @@
     }
 
     @Test
+    fun theStyleOfTheRouteReachesTheBackend() {
+        // A style lost on the way would most likely be sent as 0, so this one is not 0.
+        openAllApps(style = 1)
+        assertEquals("1", driver.backend.lastRequest(appListPath)!!.q("style"))
+    }
+
+    @Test
+    fun tappingACategoryTitleOpensNothing() {
+        val page = openAllApps()
+        awaitGrid(page)
+        driver.tapAt(HomeSupport.viewWithText(page.window.decorView, "Welfare")!!, 0)
+        HomeSupport.idle(1500)
+        // openAllApps drained the route's own intent, so anything here comes from the tap.
+        val opened = HomeSupport.startedIntents(driver)
+        assertTrue(opened.toString(), opened.isEmpty())
+    }
+
+    @Test
     fun aCompanyWithoutAppsSeesTheEmptyPage() {
         // Without the 1001 entry in apps, the backend has no apps to return.
         HomeSupport.state(driver).apps.remove(1001L)
         val page = openAllApps()
+        // The request has arrived; this leaves time for the answer to be drawn.
         HomeSupport.idle(2000)
-        assertTrue(HomeSupport.texts(page.window.decorView).none { it == "Thank cards" })
+        val texts = HomeSupport.texts(page.window.decorView)
+        assertTrue(texts.toString(), texts.none { it in appNames })
         // The adapter has no rows at all, not even category headers.
         assertEquals(0, page.findViewById<androidx.recyclerview.widget.RecyclerView>(com.alvito.baifude.mod.home.R.id.rv).adapter!!.itemCount)
     }
